The infinite day list in the period-based vacation calendar gets its paging state wrong at the edges. Calling the loading methods twice stacks two spinners, and the next page then lands with a spinner stuck between old and new days. An empty page leaves its spinner on screen for good. An overlapping page shows the same date twice, and the date-based updates only ever reach the first copy. Each end should show at most one spinner, every page should clear it, dates should never repeat, and the host should be able to ask `hasMoreAtFirst()` / `hasMoreAtLast()` whether an end has run out.

Today the adapter keeps one mixed list, `innerList`, holding `CalendarDay` rows and `ProgressBarItem` placeholders. `loadingAtFirst` and `loadingAtLast` add a placeholder whenever they are called outside a bind. `addLeft` and `addRight` remove a placeholder only if it sits at index 0 or at the last index, and then insert the page. Nothing remembers whether a spinner is already showing at an end. Nothing compares the dates in a new page with the dates already shown.

The first consequence is stacking. Take a list d1 to d7 and call `loadingAtFirst` twice, for example from two scroll callbacks before the request returns. The list becomes P, P, d1 … d7. Then `addLeft` with d-7 … d-1 runs `removeProgressBar(0)`, which drops only the first P, and inserts the page at 0. The result is d-7 … d-1, P, d1 … d7: a spinner row in the middle of real days, which no later add call will ever remove. `addLeft` only looks at index 0 and `addRight` only at the last index.

The second consequence is the empty page. `addLeft` and `addRight` return as soon as `days.size() < 1`, before the removal step. So a host that shows a spinner, asks for more and gets nothing back keeps the spinner forever. The comments even describe this as the intended behaviour. The host then has no way to tell that the end was reached, apart from counting items itself.

The third consequence is overlap. With d1 … d7 shown, `addRight` with d7 … d13 appends every day, and d7 ends up at positions 6 and 7. `indexOf` walks the list and returns the first date match. So `selectDay`, `setRequestUI`, `setCancelUI`, `setTaskType` and `removeTasksByTaskType` all edit position 6, while position 7 keeps showing stale tasks. The host fetches pages by date range, so an off-by-one at a boundary is enough to trigger this.

The root of all three problems is that the adapter infers paging state from whatever object happens to sit at an index. I want it to track that state explicitly. I add two flags, `loadingFirst` and `loadingLast`, that say a spinner for that end is on screen, and two flags, `endOfFirst` and `endOfLast`, that say an add at that end brought nothing new. The loading methods return early when their end is already loading or finished. The add methods take away their own end's spinner first, whatever the page holds, then filter the page and only then decide whether there is anything to insert.

I considered a lighter alternative: keep the index-based checks and make `loadingAtFirst` look at whether index 0 is already a `ProgressBarItem`. That fails on an empty list. `loadingAtFirst` followed by `loadingAtLast` would see the same single row at index 0 as both the leading and the trailing spinner, so one end would silently get no indicator. With two explicit flags, an empty list gets two rows, P and P, and each add call removes its own. `addLeft` removes index 0, leaving the trailing P, and then inserts in front of it. `addRight` removes the last index.

`removeProgressBar` now reports whether it removed anything and checks the index bounds. The removal notification becomes a plain `notifyItemRemoved` at that position, only when something was removed. This replaces the old arithmetic on sizes, which is correct but harder to read. The defensive type check stays, so a day row at that position is never dropped even if the flags ever disagree with the list.

For deduplication I filter the page before inserting. A day is kept only if `indexOf` misses it, meaning the index equals `innerList.size()`, and if no earlier day in the same page shares its date. I compare with `DateUtil.areEqualsDates`, the same comparison `indexOf` uses, so "already listed" means exactly what the mutators later look up. Page order is preserved, so `insert` still prepends in order and `addAll` still appends in order. Null entries in a page are dropped, because they have no date to compare and `indexOf` would fail on them. Previously such an entry would have rendered through the loading view type anyway. The filter is quadratic in the page size and linear in the list. That is acceptable for pages of days and matches the cost `indexOf` already pays per mutation.

If the filtered page is empty, whether because the server returned nothing or because it repeated days already shown, the end is marked finished and the call returns after the spinner is gone. From then on the matching loading method adds no row, which prevents a spinner from flickering in and out on every scroll at a dead end. A later page that does bring new days at that end clears the finished flag again. `clear` resets all four flags along with the list, so a fresh load starts from scratch. `hasMoreAtFirst` and `hasMoreAtLast` expose the finished state. The host, which probably triggers requests from its scroll listener, can then stop fetching instead of only losing the spinner.

A null page keeps its old meaning: it returns early and leaves the spinner and the loading flag in place. A null probably stands for a failed or missing response rather than an empty range. Because the loading flag stays set, a retry through `loadingAtFirst` still adds no second row.

One behaviour shifts on purpose. Previously `addLeft` would remove any progress row it found at index 0, even one that `loadingAtLast` had put into an empty list. Now it only removes the spinner it owns. In that situation the trailing spinner stays at the end, after the new days, until `addRight` arrives, which is where it belongs. The early-return comment on both add methods, the loading-method comment and the class comment all describe the old rules, so they change with the code.

The callers I know of keep working. The calendar view calls `loadingAtFirst`, `loadingAtLast`, `addLeft`, `addRight`, `clear` and `getFirstItem` with the same signatures. The existing test checks that the first item is a `ProgressBarItem` while loading and that the count grows by more than one after a real page. Both still hold, because a real page of new days still removes one row and inserts all of its days.

Tests should pin down the following. Two `loadingAtFirst` calls followed by `addLeft` with seven days give exactly seven new items at the top and no progress row anywhere. An `addRight` with an empty list removes the trailing row, and a later `loadingAtLast` adds nothing while `hasMoreAtLast` is false. An `addRight` overlapping by one date grows the list by one fewer than the page size, and `selectDay` on that date then changes the only row carrying it. `clear` makes both `hasMore` queries true again. On an empty list, `loadingAtFirst` and `loadingAtLast` give two rows, and `addLeft` leaves the trailing one last.

@@ -1,8 +1,10 @@
 /*
  * Drives an endlessly scrolling list of calendar days, where each row shows a date title and a
  * horizontal grid of vacation tasks. The host grows the list at either end with addLeft and
- * addRight; a progress row added by loadingAtFirst or loadingAtLast is removed by the matching add
- * call before the new days go in. Mutators such as selectDay, setRequestUI, setCancelUI and
+ * addRight; each end shows at most one progress row, added by loadingAtFirst or loadingAtLast and
+ * removed by the matching add call whether or not the page brings days. Days whose date is already
+ * listed are skipped, and an end that gets no new day stops showing a progress row until it does
+ * or the list is cleared. Mutators such as selectDay, setRequestUI, setCancelUI and
  * removeTasksByTaskType find a day by date, edit the stored day's tasks in place and redraw only
  * that row. Each day row builds its own task adapter on bind and forwards taps to the shared
  * EventListener.
@@ -60,6 +62,18 @@
      */
     private boolean onBind; // 바인드 중 데이터 추가를 막기 위해 먹는 변수...
     private EventListener mListener;
+    /**
+     * True while a progress row added by loadingAtFirst / loadingAtLast sits at that end. Each end
+     * holds at most one, and only the matching add call takes it away.
+     */
+    private boolean loadingFirst;
+    private boolean loadingLast;
+    /**
+     * Set when an add call at that end brings no new day; the loading methods then add no row for
+     * that end until a page with new days arrives there or the list is cleared.
+     */
+    private boolean endOfFirst;
+    private boolean endOfLast;
 
     /**
      * Linear search by calendar date, not object identity. With no match it returns
@@ -91,17 +105,48 @@
     }
 
     /**
-     * Removes only a progress row, so a real day at that position is never dropped.
-     */
-    private void removeProgressBar(int index) {
+     * Keeps only the days of a page whose date is neither listed yet nor repeated earlier in the
+     * same page, in page order. Null entries have no date and are dropped. Overlapping pages would
+     * otherwise show one date in two rows, and the date-based mutators would reach only the first.
+     */
+    private List<CalendarDay> newDaysOf(@NonNull List<CalendarDay> days) {
+        List<CalendarDay> result = new ArrayList<>();
+        for (CalendarDay day : days) {
+            if (day == null) continue;
+            if (indexOf(day) < innerList.size()) continue;
+
+            boolean repeated = false;
+            for (CalendarDay added : result) {
+                if (DateUtil.areEqualsDates(day.getDate(), added.getDate())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes only a progress row, so a real day at that position is never dropped. Returns
+     * whether a row was removed.
+     */
+    private boolean removeProgressBar(int index) {
+        if (index < 0 || index >= innerList.size()) return false;
         if (innerList.get(index) instanceof ProgressBarItem) {
             innerList.remove(index);
-        }
-    }
-
-    /**
-     * Prepends a page of earlier days; a null or empty page returns early and leaves any leading
-     * progress row in place.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepends a page of earlier days. The leading progress row is taken away first, even when the
+     * page brings nothing; days whose date is already listed, or repeated in the page, are skipped.
+     * A page with no new day marks the leading end as finished. A null page returns early and
+     * leaves the progress row in place.
      */
     public void addLeft(@NonNull List<CalendarDay> days) {
         if (innerList == null) {
@@ -109,31 +154,41 @@
         }
 
         if (days == null) return;
-        if (days.size() < 1) return;
+
+        // 로딩 행은 페이지에 새 날짜가 없어도 걷어낸다.
+        if (loadingFirst) {
+            loadingFirst = false;
+            if (removeProgressBar(0)) {
+                notifyItemRemoved(0);
+            }
+        }
+
+        List<CalendarDay> newDays = newDaysOf(days);
+        if (newDays.size() < 1) {
+            endOfFirst = true;
+            return;
+        }
+        endOfFirst = false;
 
         // 처음이면..
         if (innerList.size() == 0) {
-            innerList.addAll(days);
+            innerList.addAll(newDays);
             notifyDataSetChanged();
         } else {
-            int oldSize = innerList.size();
-            // oldSize minus the new size is 1 when a leading progress row was removed and 0
-            // otherwise, so the removal notice matches the change.
-            removeProgressBar(0);
-            notifyItemRangeRemoved(0, oldSize - innerList.size());
-
-            // The new days then occupy positions 0 to days.size() - 1 and every existing row
-            // shifts down by days.size().
-            insert(0, days); // 역순으로 insert..
+            // The new days occupy positions 0 to newDays.size() - 1 and every existing row shifts
+            // down by newDays.size().
+            insert(0, newDays); // 역순으로 insert..
 
             // range 주기...
-            notifyItemRangeInserted(0, days.size());
-        }
-    }
-
-    /**
-     * Appends a page of later days; a null or empty page returns early and leaves any trailing
-     * progress row in place.
+            notifyItemRangeInserted(0, newDays.size());
+        }
+    }
+
+    /**
+     * Appends a page of later days. The trailing progress row is taken away first, even when the
+     * page brings nothing; days whose date is already listed, or repeated in the page, are skipped.
+     * A page with no new day marks the trailing end as finished. A null page returns early and
+     * leaves the progress row in place.
      */
     public void addRight(@NonNull List<CalendarDay> days) {
         if (innerList == null) {
@@ -141,30 +196,42 @@
         }
 
         if (days == null) return;
-        if (days.size() < 1) return;
+
+        // 로딩 행은 페이지에 새 날짜가 없어도 걷어낸다.
+        if (loadingLast) {
+            loadingLast = false;
+            int lastIndex = innerList.size() - 1;
+            if (removeProgressBar(lastIndex)) {
+                notifyItemRemoved(lastIndex);
+            }
+        }
+
+        List<CalendarDay> newDays = newDaysOf(days);
+        if (newDays.size() < 1) {
+            endOfLast = true;
+            return;
+        }
+        endOfLast = false;
 
         if (innerList.size() == 0) {
-            innerList.addAll(days);
+            innerList.addAll(newDays);
             notifyDataSetChanged();
         } else {
-            int lastIndex = innerList.size() - 1;
-            removeProgressBar(lastIndex);
-            // The count is lastIndex + 1 minus the current size: 1 if the trailing progress row
-            // was removed, 0 if the last row was a day. Example: size 10 with a progress row at 9
-            // gives a removal of 1 item at 9.
-            notifyItemRangeRemoved(lastIndex, lastIndex + 1 - innerList.size());
-
-            // Continuing the example, appending 7 days grows the list from 9 to 16, so the
-            // insertion notice starts at 16 - 7 = 9 and covers 7 items.
-            innerList.addAll(days);
+            // Example: 9 rows plus 7 new days grow the list to 16, so the insertion notice starts
+            // at 16 - 7 = 9 and covers 7 items.
+            innerList.addAll(newDays);
 
             // range 주기...
-            notifyItemRangeInserted(innerList.size() - days.size(), days.size());
+            notifyItemRangeInserted(innerList.size() - newDays.size(), newDays.size());
         }
     }
 
     public void clear() {
         innerList.clear();
+        loadingFirst = false;
+        loadingLast = false;
+        endOfFirst = false;
+        endOfLast = false;
         notifyDataSetChanged();
     }
 
@@ -198,21 +265,39 @@
     }
 
     /**
-     * Each call made outside a bind adds one progress row at position 0, which addLeft later
-     * removes.
+     * Adds one progress row at position 0, which addLeft later removes. Nothing is added during a
+     * bind, while the leading row is already showing, or once the leading end is finished.
      */
     public void loadingAtFirst() {
-        if (!onBind) {
-            innerList.add(0, new ProgressBarItem());
-            notifyItemInserted(0);
-        }
+        if (onBind || loadingFirst || endOfFirst) return;
+
+        innerList.add(0, new ProgressBarItem());
+        loadingFirst = true;
+        notifyItemInserted(0);
     }
 
     public void loadingAtLast() {
-        if (!onBind) {
-            innerList.add(new ProgressBarItem());
-            notifyItemInserted(innerList.size() - 1);
-        }
+        if (onBind || loadingLast || endOfLast) return;
+
+        innerList.add(new ProgressBarItem());
+        loadingLast = true;
+        notifyItemInserted(innerList.size() - 1);
+    }
+
+    /**
+     * False once an addLeft call brought no new day, so the host can stop asking for earlier
+     * pages; clear or a later addLeft with new days makes it true again.
+     */
+    public boolean hasMoreAtFirst() {
+        return !endOfFirst;
+    }
+
+    /**
+     * False once an addRight call brought no new day, so the host can stop asking for later
+     * pages; clear or a later addRight with new days makes it true again.
+     */
+    public boolean hasMoreAtLast() {
+        return !endOfLast;
     }
 
     /**
